When the system dialog for exempting the app from battery optimization cannot be started, requestIgnoreBatteryOptimizations only prints a stack trace, so the user taps and sees nothing. The user should then land on the system's battery optimization list, or on general settings if that is missing too. Apps should also be able to open that list directly with openBatteryOptimizationSettings(context). No failure may reach the caller.

Today requestIgnoreBatteryOptimizations builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attaches a package: URI for this app and starts it. If the start throws, the catch block prints the trace and the method returns. The method is void, so the caller cannot tell that the dialog never appeared, and the user gets no screen at all. The class comment describes vendor helpers that move on to another candidate when a start fails, but the battery request has a single candidate and no second choice.

The platform has a natural second choice: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where a user can change the exemption by hand. I make it a public method, openBatteryOptimizationSettings, because it is useful by itself: an app can offer it as a way to review or undo an exemption, which the request dialog does not do. If the list cannot be started either, the method tries openSettings, so the user at least reaches the settings app. Returning a boolean from the request would be the other option, but then every caller would have to write the same fallback, and existing callers would gain nothing.

Take an app with package com.example.app on a device where no activity handles the request action. The URI is package:com.example.app and startActivity throws ActivityNotFoundException. At present the trace is printed and nothing opens. With the change the trace is still printed, and then the battery optimization list opens. If the list action is unhandled as well, a second trace is printed and general settings opens. When the dialog does start, the path is the same as now and the list is never touched.

Some cases need care. The list intent carries no data, since it covers all apps and not one package. Each fallback has its own catch, because an exception thrown inside a catch block would otherwise escape a method that currently prints its failures. I do not add a new-task flag: the request does not set one, so a context that cannot start activities without it fails at the first step and at the list too, ending in printed traces. A dialog that starts and then closes without asking throws nothing, so this fallback does not cover it.

The signature stays as it is, so callers compile unchanged; what they can notice is a settings screen where there used to be none. The class comment says the battery helpers first ask PowerManager about the exemption, which would be false for the new method, so that sentence has to be corrected. A test with a context that records intents and throws for chosen actions should pin down three things: only the request action is started on success, the list action follows when the request throws, and nothing propagates when every start throws.

@@ -4,8 +4,10 @@
  * moves on to the next candidate. The Huawei chain tries the startup list, then boot start, then
  * the Huawei manager, then two Honor manager components, and rethrows if all of these fail.
  * openAutoStartSettings, openHiddenAppsSettings, tryOpenNotificationSettings and
- * requestIgnoreBatteryOptimizations catch these failures and print or ignore them. The battery
- * helpers first ask PowerManager whether the app is already exempt.
+ * requestIgnoreBatteryOptimizations catch these failures and print or ignore them. Of the battery
+ * helpers, requestBatteryWhitelist first asks PowerManager whether the app is already exempt, and
+ * requestIgnoreBatteryOptimizations moves on to the battery optimization list, then to the general
+ * settings screen, when the exemption dialog cannot be started.
  */
 package app.util2;
 
@@ -124,12 +126,32 @@
     public static void requestIgnoreBatteryOptimizations(Context context) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app to the system dialog; any failure is printed, not
-            // thrown.
+            // The package: URI names this app to the system dialog. A failure is printed, not
+            // thrown, and the battery optimization list is opened instead.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openBatteryOptimizationSettings(context);
+        }
+    }
+
+    /**
+     * 打开系统电池优化列表页面
+     */
+    public static void openBatteryOptimizationSettings(Context context) {
+        try {
+            // This screen lists all apps, so unlike the request dialog it takes no package: URI.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                // Without the list, the general settings screen is the last resort.
+                openSettings(context);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
